When a video finishes playing, nothing happens. The player just sits on the ended clip, and the user has to press Next to watch the next status video. Playback should continue on its own with the following video in the list, and the action bar title should update to match. It should stop quietly after the last video, just as the Next button stops there.

Right now the player is given an empty completion callback: `player.onComplete(new Runnable() { ... run() { } })`. Reaching the end of a clip changes nothing. `currentPos` stays put, the action bar keeps the old title, and the user has to reach for the Next button. Because the activity is built around stepping through `tourModels`, the missing continuation is the obvious gap. The callback is already wired up and only needs a body.

Advancing means doing what the Next button's branch in `onClick` does. It sets `currentPos`, plays that entry's URL, and rebuilds the capitalised title with `substring(0, 1).toUpperCase() + substring(1)` before calling `getSupportActionBar().setTitle`. I don't want to paste that block a fifth time into an anonymous Runnable. I'll put it in one private method, `playVideoAt(int pos)`, next to `requestNewInterstitial`, and have the completion callback call it. I'm leaving the existing button branches as they are for now. Rewriting them is not needed for this feature, and they could move onto the helper later on their own.

The bound copies the Next button exactly: advance only while `currentPos < (tourModels.size() - 1)`. That means no wrap-around and no toast on the last clip. A toast there would pop up unasked at the end of a viewing session, which seems more annoying than useful. The check also covers a single-item list, where size minus one is 0 and nothing moves.

A few interactions still need care. GiraffePlayer probably delivers completion on the main thread, as its other listeners appear to. Calling `player.play` and touching the action bar from there should be fine, but I still have to check that. I also need to check whether the player fires completion after a playback error or after `stop()`. If it does, a broken URL would just skip ahead to the next clip, which is acceptable. Stop triggering an advance would not be. The download receiver's Share button reads `tourModels.get(currentPos)` when it is tapped. Auto-advance therefore makes it more likely that `currentPos` has moved since the download started, though the comment there already warns about exactly that drift. A test should start the activity at pos 1 and trigger completion, then check that the position moved to 2 and the title is the capitalised title of item 2. Starting at the last index, completion should leave both untouched.

Take a list of three videos and start the activity with pos 1. Today, when video 1 ends, `currentPos` stays 1 and the title still shows item 1's title. With the change, `currentPos` becomes 2, item 2's URL starts playing, and a title of "funny clip" appears as "Funny clip". When video 2 then ends, 2 is not less than 3 − 1, so nothing happens and the last clip stays on screen, just as pressing Next there would leave it with its "already at last video" toast.

@@ -248,6 +248,11 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                // When a video ends, continue with the next one in the list. Like the Next
+                // button, this stops on the last item instead of wrapping around.
+                if (currentPos < (tourModels.size() - 1)) {
+                    playVideoAt(currentPos + 1);
+                }
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
             @Override
@@ -279,6 +284,21 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Plays the video at the given index of tourModels and shows its capitalised title in the
+     * action bar, the same way the Next and Previous buttons do. The index must be valid.
+     */
+    private void playVideoAt(int pos) {
+        currentPos = pos;
+        String url = tourModels.get(currentPos).getUrl();
+        player.play(url);
+
+        // set actionbar Title
+        String str = tourModels.get(currentPos).getTitle();
+        String cap = str.substring(0, 1).toUpperCase() + str.substring(1);
+        getSupportActionBar().setTitle(cap);
     }
 
     boolean isOnline(Context context) {
